Data fields cannot be marked as arrays. A DataField element's IsArray attribute is ignored on read, and toXPDL and write always emit IsArray="FALSE". A process definition that declares an array field therefore becomes a scalar field after one load and save, and nobody is told. Data fields should keep their array flag. The flag should be read from IsArray, be available to the designer code, and be written back as TRUE or FALSE. Fields that never touch the flag, including all existing ones, must still be written exactly as they are today.

Today the class keeps four strings: name, type, intinalValue and description. read fills them from the Id attribute, the InitialValue and Description texts, and the Type attribute of DataType/BasicType. Nothing reads the IsArray attribute. On output, toXPDL and write both hard-code IsArray to "FALSE", and toXPDL even has a comment saying so. The element has a slot for the information, but the object has nowhere to hold it.

The result is a silent loss on round-trip. Suppose a DataField arrives with Id="orders", IsArray="TRUE", a BasicType Type of STRING, and empty InitialValue and Description. Today read sets name to "orders" and type to "STRING" and drops the array marker. Whichever of toXPDL or write then runs, the output says IsArray="FALSE". With the change, read sets the array flag to true, and the same element comes back out with IsArray="TRUE". That is the behaviour a data-field model should have.

I want a plain boolean property called array, with isArray and setArray accessors. That matches how the designer panels already use the other properties. They build a new WfDataField, call the setters, and read values back through the getters. The panels can start offering the flag later without any further change to this class. A boolean also fits the attribute itself, which only ever means yes or no.

One alternative the code suggests is to keep IsArray as a raw string, like the other four values, and echo back whatever was read. I prefer the boolean. With a string, a new field would start with null, and both output methods would then need a fallback. Unknown values such as "yes" would also be passed through unchanged into a file the rest of the tooling expects to hold TRUE or FALSE. With a boolean, the field starts as false, so a freshly built field is still written with IsArray="FALSE", exactly as now.

A heavier alternative is to model real array types, with bounds, inside DataType. That changes the DataType/BasicType structure that read walks and that both writers build. It would reshape the stored format, so it is out of scope. The attribute alone is enough to stop the loss.

Reading needs some care, because the current read is strict. It calls getAttribute("Id").getValue() and getChild(...).getText() directly, so a missing piece throws. I do not want IsArray to join those hard requirements. Files written by hand or by other tools may leave it out, and the XPDL default is false. So I use getAttributeValue("IsArray"), which JDOM returns as null when the attribute is absent. I pass the result through a small parseIsArray helper: null means false, and otherwise the value is trimmed and compared with "TRUE" ignoring case. An element without IsArray reads as a scalar. An element with IsArray="true" or " TRUE " reads as an array. Anything else, such as "FALSE", "0" or "yes", reads as not an array. The javadoc on read, which lists the required children, stays correct because IsArray is optional.

Writing goes through one private getIsArrayValue helper that returns "TRUE" or "FALSE". toXPDL and write already build the same structure, so both should take the attribute from the same place rather than each holding its own literal. The old "always written as FALSE" comment in toXPDL becomes false. I replace it with one saying that IsArray follows the flag so that read gets the same value back. Output is always upper case, so a lower-case "true" on input becomes "TRUE" on output. That is a harmless normalisation, and it matches the case the file has always written.

The class comment at the top also needs updating. It currently lists what read pulls in and does not mention IsArray. It should now say that IsArray is read as well as written, and that a missing or unrecognised value reads back as FALSE. The comment above the fields says all four values start as null. With a fifth field that is a primitive, I reword it to refer to the four string values, and I give the new field its own comment explaining that it starts as false.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. An older stream that lacks the field deserializes with array set to false, which is also what such a field meant before. So I leave serialVersionUID and dataFieldSerializedDataVersion as they are. The field name is array, not isArray, so the getter does not clash with it.

Callers keep working without change. The property panels create WfDataField instances and set name, type, initial value and description, but never the new flag, so their fields still write IsArray="FALSE". The field set calls read, toXPDL and write with the same signatures. The conversion dialog only compares getName, which is untouched. The order of children in the produced element, the plain text versus CDATA difference between toXPDL and write, and the duplicate-appending behaviour of write described in its javadoc all stay the same. Only the IsArray value can now differ, and only when the flag has been set.

For tests, I would pin down the round-trip in both directions. Reading an element with IsArray="TRUE" and passing it to toXPDL should give IsArray="TRUE". Reading one with no IsArray attribute should give isArray() false and IsArray="FALSE" from both writers. A new WfDataField with only the string properties set should still produce "FALSE". Calling setArray(true) should make write set the attribute on the caller's element to "TRUE". The parsing edges are also worth one case each: lower-case "true", padded " TRUE ", and an unrecognised "yes", which should give true, true and false.

There is one more thing I would check while here. The Name attribute is still written from name and not read back. That is a separate gap with its own format questions, so I leave it as is. This change only makes IsArray survive a load and save.

@@ -1,8 +1,10 @@
 /*
  * Models one process data field and maps it to and from a JDOM DataField element. read pulls in
- * the Id attribute, the InitialValue and Description text, and the BasicType Type. toXPDL returns
- * a new element and write fills one the caller supplies, both with the same structure. On output
- * the field's name serves as both Id and Name, but only Id is read back.
+ * the Id and IsArray attributes, the InitialValue and Description text, and the BasicType Type.
+ * toXPDL returns a new element and write fills one the caller supplies, both with the same
+ * structure. On output the field's name serves as both Id and Name, but only Id is read back.
+ * IsArray is written as TRUE or FALSE from the field's array flag, and a missing or unrecognised
+ * IsArray value reads back as FALSE.
  */
 package com.renrarex.bpm.designer.entity.property.datafield;
 
@@ -19,12 +21,17 @@
     private int dataFieldSerializedDataVersion = 1;
     private static final long serialVersionUID = 8651234565701121329L;
     /**
-     * All four values start as null, because no constructor sets them.
+     * The four string values start as null, because no constructor sets them.
      */
     String name;
     String type;
     String intinalValue;
     String description;
+    /**
+     * Whether the field holds an array of its basic type. It starts as false, so a field that
+     * never sets it is still written with IsArray="FALSE".
+     */
+    boolean array;
     public String getDescription()
     {
       return description;
@@ -40,6 +47,14 @@
     public String getType()
     {
       return type;
+    }
+    
+    /**
+     * True when the field is declared as an array, i.e. IsArray="TRUE".
+     */
+    public boolean isArray()
+    {
+      return array;
     }
     
     /**
@@ -61,6 +76,9 @@
       Element _basicType=_dataType.getChild("BasicType");
       setType(_basicType.getAttribute("Type").getValue());
       
+      // IsArray is optional; without it the field is a plain scalar.
+      setArray(parseIsArray(_dataField.getAttributeValue("IsArray")));
+      
     }
     public void setDescription(String description)
     {
@@ -78,13 +96,42 @@
     {
       this.type = type;
     }
+    
+    /**
+     * Marks the field as an array (true) or a scalar (false).
+     */
+    public void setArray(boolean array)
+    {
+      this.array = array;
+    }
+    
+    /**
+     * Maps an IsArray attribute value to the array flag. TRUE in any letter case, with
+     * surrounding blanks ignored, means an array; null or any other value means not an array.
+     */
+    private static boolean parseIsArray(String _value)
+    {
+      if(_value==null)
+      {
+        return false;
+      }
+      return "TRUE".equalsIgnoreCase(_value.trim());
+    }
+    
+    /**
+     * The IsArray attribute value for the current flag, upper case as it is written in XPDL.
+     */
+    private String getIsArrayValue()
+    {
+      return this.isArray() ? "TRUE" : "FALSE";
+    }
     public Element toXPDL()
     {
       Element _dataField=new Element("DataField");
       _dataField.setAttribute("Id",this.getName());
       _dataField.setAttribute("Name",this.getName());
-      // IsArray is always written as FALSE.
-      _dataField.setAttribute("IsArray","FALSE");
+      // IsArray follows the array flag, so read gets the same flag back.
+      _dataField.setAttribute("IsArray",this.getIsArrayValue());
      
       Element _dataType=new Element("DataType");
       _dataField.addContent(_dataType);
@@ -116,7 +163,7 @@
     {
       _dataField.setAttribute("Id",this.getName());
       _dataField.setAttribute("Name",this.getName());
-      _dataField.setAttribute("IsArray","FALSE");
+      _dataField.setAttribute("IsArray",this.getIsArrayValue());
     
       Element _dataType=new Element("DataType");
       _dataField.addContent(_dataType);
